Tapping 发布 compresses every picked photo inside the click handler, so the screen freezes until the last one is done, and nothing stops a second tap from sending the same post again. Preparing the photos should leave the screen responsive. One post should be sent at a time, with the button showing that publishing is under way and becoming usable again if the publish fails. Leaving the screen before the photos are ready should abandon the post. What is sent, including text, photo order and part names, must stay the same.

The publish branch does all its work in one go on the main thread. Once the text and photo checks pass, it loops over imgList, calls compressToFile on each file, wraps the result in a RequestBody and finally calls publishDynamic. The existing comment says outright that the compression runs synchronously inside the click handler. Decoding, scaling and rewriting a camera photo is slow work, and the loop multiplies it by the number of photos. With enough large pictures the platform may even offer to close the app.

The freeze also feeds a second fault. The branch has no notion of a publish already being in progress, so every tap that reaches it starts from scratch. A user facing a frozen screen is quite likely to tap again, and that touch waits in the queue until the handler returns. Even without the freeze, the upload itself takes time, and the button stays live throughout it.

Take the text "hello" with two photos, a.jpg and b.jpg, and two quick taps. Under the present lines the first tap compresses both files and calls publishDynamic with code 1, the text and two parts. The second tap then finds the same text and the same photos, compresses both again and calls publishDynamic once more with equal content. Unless the server removes duplicates, which I would not rely on, the neighbours see the post twice.

With the change, the first tap marks the screen as publishing, disables the button, and starts the compression in the background. The second tap either never becomes a click or returns at the guard. When both files are ready, publishDynamic is called once, with the same code, text, community id and template id as before. The map holds the same two entries, whose keys still begin with dynamicPic_0 and dynamicPic_1 and carry 0.jpg and 1.jpg as file names.

The two faults need one remedy. Moving the compression away while leaving the button live would make duplicates easier, because the screen would now accept taps immediately. Blocking the button while keeping the loop in the handler would stop some duplicates but leave the freeze. So the publishing state has to cover the whole span, from the accepted tap to the answer from the presenter, and not only the compression.

For the background part I choose AsyncTask. It gives me exactly the two halves I need: doInBackground for the files and onPostExecute on the main thread for the presenter call. The presenter is called on the main thread today, and it probably expects that, so I keep it there. A bare Thread with a post back to the activity would work too, but I would have to build cancellation by hand.

The task takes its own copy of the photo list. The grid stays usable during compression, so the user can delete or reorder photos while the loop is running, and the list returned by getData is probably the one the grid itself works on. With a.jpg and b.jpg picked, deleting b.jpg halfway through could otherwise shorten the list under the loop. With the copy, the post contains what was there at the moment of the tap, and the text is captured at the same moment.

The guard comes before the text and photo checks, so a repeated tap during a publish is silent and does not raise a prompt about a field the user has just cleared. The state is set only after both checks pass. A tap with empty text or without photos therefore still shows its prompt, returns, and leaves the button as it was. I keep a boolean as well as disabling the view, because a programmatic or accessibility click can reach a listener even when the view is disabled.

Since the screen no longer freezes, the user needs some sign that the tap has registered. The right-hand title text changes to 发布中 while the publish runs and goes back to 发布 when it is released. One small method sets the flag, the enabled state and the label together, so the three cannot drift apart.

Release belongs in failed, and only for request code 1. That method shows the same toast whatever the code is, but a failure of some other request says nothing about the post in flight. It still has to be checked that the presenter hands code 1 back on every kind of failure, network errors included; if it did not, the button would stay disabled. For success I release nothing, because the comment beside the present call says that branch shows its toast and finishes, so re-enabling would only open a short window for another tap.

Leaving the screen is a new case. Today the user cannot really leave during compression, because the main thread is busy. Afterwards they can, so the task is cancelled in onDestroy, and the loop checks for cancellation before each photo. Destruction can come a moment after finish, so onPostExecute also returns early when the activity is finishing. Together these mean that a post abandoned before its photos are ready is never sent. Once publishDynamic has been called, leaving does not recall it.

A rotation during compression also destroys the activity, if it is allowed to recreate, and then the post is dropped and the fresh screen has an enabled button. I accept that, since the alternative is a task that outlives its screen and reports to nobody. The inner class does hold the activity while it runs, but cancellation limits that to about the one photo being compressed. An exception from compressToFile still ends in a crash as it would now; I do not add handling for it here.

Nothing changes for code that opens the screen. NeighbourPostsTest launches PublishDynamicActivity with an empty Intent, and that keeps working, because the new state starts out false and the task exists only after a valid tap. A test that taps the button and expects the presenter call at once, however, would now have to let the background work and the main looper run first.

Tests should pin down four things with a fake presenter. Two clicks with valid input give exactly one publishDynamic call, whose map has the expected keys. Failure with code 1 enables the button and allows a second attempt, while failure with another code does not. Removing a photo after the tap leaves the sent map at its original size. Finishing the activity before the task completes results in no call at all.

@@ -9,6 +9,7 @@
 package com.obbetro.znwg.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,16 @@
      */
     String templateId = "";
 
+    /**
+     * True from an accepted tap on "发布" until that publish fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean publishing;
+    /**
+     * Compression in progress for the current publish, or null when there is none.
+     */
+    private PreparePhotosTask prepareTask;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_dynamic);
@@ -164,6 +175,10 @@
                 finish();
                 break;
             case R.id.common_title_right_tv:
+                // Only one publish at a time, so repeated taps do not send the post twice.
+                if (publishing) {
+                    return;
+                }
 
                 // Trimming first means a post of only spaces is reduced to an empty string before
                 // the emptiness check.
@@ -175,26 +190,17 @@
                 String encoudeContent = sContent;
 
                 ArrayList<String> imgList = bgaImgs.getData();
-                Map<String, RequestBody> photos = new HashMap<>();
                 // At least one photo is required. The text check above runs first, so with no text
                 // and no photos only the text prompt appears.
                 if (imgList == null || imgList.size() == 0) {
                     ToastUtil.showToast("请选择图片");
                     return;
                 }
-                // Each picked file is compressed, and the compressed copy is what gets uploaded.
-                // The compression runs synchronously inside this click handler.
-                for (int i = 0; i < imgList.size(); i++) {
-                    File oldFile = new File(imgList.get(i));
-                    File newFile = CompressHelper.getDefault(this).compressToFile(oldFile);
-                    RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-                    // The key carries its own filename text. For i = 0 it reads
-                    // dynamicPic_0";filename="0.jpg, which yields a part named dynamicPic_0 with
-                    // the file name 0.jpg when placed inside a quoted multipart name.
-                    photos.put("dynamicPic_" + i + "\";filename=\"" + i + ".jpg", photo);
-                }
-                // Request code 1 matches the success branch that shows the toast and finishes.
-                publishDynamicPresenter.publishDynamic(1, encoudeContent, photos, communityId, templateId);
+                // The photos are compressed in the background, and the task then calls the
+                // presenter.
+                setPublishing(true);
+                prepareTask = new PreparePhotosTask(encoudeContent, imgList);
+                prepareTask.execute();
 
                 break;
         }
@@ -222,6 +228,10 @@
     @Override
     public void failed(int requestCode, String msg) {
         // The same "发布失败" toast is shown for every failed request code, and msg is not displayed.
+        if (requestCode == 1) {
+            // The post did not go out, so the button is released for another try.
+            setPublishing(false);
+        }
         ToastUtil.showToast("发布失败");
 
     }
@@ -289,4 +299,66 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post whose photos are not ready yet is abandoned together with the screen.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag, the button's enabled state and its label in step.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        commonTitleRightTv.setEnabled(!publishing);
+        commonTitleRightTv.setText(publishing ? "发布中" : "发布");
+    }
+
+    /**
+     * Compresses the picked photos off the main thread and builds their multipart bodies, then
+     * hands the post to the presenter on the main thread.
+     */
+    private class PreparePhotosTask extends AsyncTask<Void, Void, Map<String, RequestBody>> {
+        private final String content;
+        private final List<String> paths;
+        private final CompressHelper compressHelper;
+
+        PreparePhotosTask(String content, List<String> paths) {
+            this.content = content;
+            // Copied, because the grid can still be changed while the photos are compressed.
+            this.paths = new ArrayList<>(paths);
+            this.compressHelper = CompressHelper.getDefault(PublishDynamicActivity.this);
+        }
+
+        @Override
+        protected Map<String, RequestBody> doInBackground(Void... params) {
+            Map<String, RequestBody> photos = new HashMap<>();
+            // Each picked file is compressed, and the compressed copy is what gets uploaded.
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                File newFile = compressHelper.compressToFile(new File(paths.get(i)));
+                RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), newFile);
+                // The key carries its own filename text. For i = 0 it reads
+                // dynamicPic_0";filename="0.jpg, which yields a part named dynamicPic_0 with
+                // the file name 0.jpg when placed inside a quoted multipart name.
+                photos.put("dynamicPic_" + i + "\";filename=\"" + i + ".jpg", photo);
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, RequestBody> photos) {
+            prepareTask = null;
+            // The user may have left already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
+            // Request code 1 matches the success branch that shows the toast and finishes.
+            publishDynamicPresenter.publishDynamic(1, content, photos, communityId, templateId);
+        }
+    }
 }
